The settlement request test gives the customer a single owned note, so it cannot show that the amount request belongs to the note whose details are on screen. Code that always picked the first owned note would still pass. Cover a customer who owns two notes with different issuers. Whichever row is opened, the amount screen's request must name the note whose issuer the details show. Keep every check the single-note case makes today. This matters because a mix-up between two owned notes would start a settlement on the wrong one.

The test sets up exactly one owned note, epn-s1, waits until the owner list has one laid-out row, clicks child 0 and finally asserts that the amount screen's CreateEpnActionRequest carries "epn-s1". The only other note is epn-last, which the home loads earlier. So the test separates the owned note from the last note, and nothing else. It never asks whether one owned note can be confused with another.

That gap comes from the fixture rather than from the final assertion. With one owned note, the clicked note, the first note in the list and the only note are all the same. If the details screen showed the clicked note while the request took its epnId from the first list entry, the present lines would still compare "epn-s1" with "epn-s1" and pass. Two owned notes are the smallest fixture in which these cases come apart.

I want the two-note cases to go through the same steps as the existing one: the same signature setup, the same walk through the home, the same confirmation. Copying the whole body would repeat a long sequence of navigation and polling, and the copies would drift apart. I therefore turn the body into a private helper, settleOwnedNote, which takes the row to open and a map from issuer name to note id. The existing test keeps its name and becomes a call with one entry and row 0, while two new tests pass two entries and open row 0 and row 1.

The harder choice is how to decide the expected id. I could assert that row 1 is epn-s2, but that would rest on the list keeping the order in which the server was given the notes. The test has no other interest in that order, and a screen that sorts its notes would be equally correct. The details screen already shows the issuer name, and the test already waits for it. If each note has its own issuer, the displayed name identifies the note, so the helper looks up the expected id from that name before it presses settlement.

With the one-entry map, the helper creates epn-s1 with the issuer "First Issuer", waits for one row, opens row 0 and waits until the issuer name is a key of the map. Only "First Issuer" qualifies, so the expected id is "epn-s1", exactly as today. The wait is as strict as the present equality check, because a map with one key accepts one name. The check that the settlement button is enabled stays where it is. The issuer's name in the single-note fixture does change, because it now comes from the map, but the server and the wait still agree on it.

With two entries, suppose the list keeps insertion order and row 1 is opened. The details show "Second Issuer", so the expected id is "epn-s2". A request built from the first list entry would carry "epn-s1" and the assertion would fail, whereas under the present lines the same mistake goes unnoticed. If the list is sorted the other way, row 1 shows "First Issuer" and the expectation becomes "epn-s1", and then it is still the row 1 test that catches the mistake, because the first list entry is "epn-s2". Taking the expected id from the displayed issuer is what makes the coverage independent of the order.

There is a limit to what this pins down. If a click on either row opened the same note's details and then requested that same note, the issuer and the id would agree and both new tests would pass. Catching that would need an assertion about which note sits on which row, and I prefer not to fix an order that nothing here promises. The property I am after is that the customer settles the note whose details are on screen.

The row wait has to change together with the fixture. The poll compares childCount with 1, so with two notes it would never succeed once both rows were bound. Comparing with the size of the map covers both fixtures, and the comment that explains the number 1 has to say so too. The forced layout is 1920 pixels high, which is probably ample for two rows. The fixture loop keeps the state, the amount and the "t-s1" value for the first note and derives "t-s2" for the second, so the issuer name is the only difference that the test relies on.

All three tests use the same session id, so they rely on each test starting with a server that holds no notes from another one. The base class probably provides that, but it is worth checking, because leftover notes would show up as an unexpected row count. No new import is needed, and the opening comment should mention the two-note cases so that it does not describe only the single owned note.

@@ -5,6 +5,11 @@
  * settlement, and confirms the signature dialog. It then checks that the amount screen's request
  * names the owned note epn-s1 rather than epn-last, which the home loaded earlier. The device key
  * is registered as an issued signature so that the confirmation is the one offered.
+ *
+ * Two further tests take the same walk with two owned notes, epn-s1 and epn-s2, and open the first
+ * and the second row. The notes have different issuers, so the issuer name on the details screen
+ * tells which note is open, and the amount screen's request must name that same note. The order of
+ * the rows is left to the list.
  */
 package digital.neobank.features.profile.newEPromissoryNote
 
@@ -39,13 +44,40 @@
 
     @Test
     fun theOwnersSettlementAsksItsAmountOnceTheSignatureIsIssued() {
+        settleOwnedNote(row = 0, noteByIssuer = mapOf("First Issuer" to "epn-s1"))
+    }
+
+    @Test
+    fun theFirstRowOfTwoOwnedNotesSettlesTheNoteItsDetailsShow() {
+        settleOwnedNote(
+            row = 0,
+            noteByIssuer = mapOf("First Issuer" to "epn-s1", "Second Issuer" to "epn-s2")
+        )
+    }
+
+    @Test
+    fun theSecondRowOfTwoOwnedNotesSettlesTheNoteItsDetailsShow() {
+        settleOwnedNote(
+            row = 1,
+            noteByIssuer = mapOf("First Issuer" to "epn-s1", "Second Issuer" to "epn-s2")
+        )
+    }
+
+    /**
+     * Gives the customer the notes of [noteByIssuer] (issuer name to note id), opens the owner page's [row],
+     * confirms the settlement and checks that the amount is asked for the note whose issuer the details show.
+     */
+    private fun settleOwnedNote(row: Int, noteByIssuer: Map<String, String>) {
         val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
         DigitalSignatureVerifier.sign2(app, "contract", "0499370873")
         val deviceKey = DastineClient(app).getPublicKey("BankinoDigitalSignatureKey0499370873").toString()
         server.addSession("epn-settle-req", "0499370873", "Sara", "Karimi")
         server.addIssuedSignature("epn-settle-req", "ds-9", deviceKey)
-        server.addBankinoEpn("epn-settle-req", "OWNER", "epn-s1", "COMPLETED", 500_000.0, "t-s1")
-        server.setBankinoEpnParty("epn-settle-req", "epn-s1", "ISSUER", "INDIVIDUAL", "Reza Ahmadi", "0499370872", "09120000001")
+        // Only the issuer's name has to tell the owned notes apart.
+        for ((issuer, note) in noteByIssuer) {
+            server.addBankinoEpn("epn-settle-req", "OWNER", note, "COMPLETED", 500_000.0, note.replace("epn-", "t-"))
+            server.setBankinoEpnParty("epn-settle-req", note, "ISSUER", "INDIVIDUAL", issuer, "0499370872", "09120000001")
+        }
         // epn-last in state NEW is the note the home loads when the customer looks at issuing; the
         // final assertion shows that it does not leak into the settlement request.
         server.addLastEpn("epn-settle-req", "epn-last", "NEW")
@@ -62,13 +94,14 @@
         fun owned(): RecyclerView? = list.childFragmentManager.fragments.firstOrNull { it is NewMyBankinoOwnerEpnFragment }
             ?.view?.findViewById(R.id.rcHistoryList)
         // Each poll forces a measure and a 1080x1920 layout, so rows bind as children; childCount
-        // counts laid-out rows, and it is 1 once the single owned note's row exists.
-        waitFor { owned()?.let { it.measure(0, 0); it.layout(0, 0, 1080, 1920); it.childCount == 1 } == true }
+        // counts laid-out rows, and it equals the number of owned notes once each has its row.
+        waitFor { owned()?.let { it.measure(0, 0); it.layout(0, 0, 1080, 1920); it.childCount == noteByIssuer.size } == true }
         idleBriefly()
-        owned()!!.getChildAt(0).performClick()
+        owned()!!.getChildAt(row).performClick()
 
         val details = awaitScreen<NewEPNSettlementRequestDetailsFragment>()
-        waitFor { details.binding.tvIssuerNameResult.text.toString() == "Reza Ahmadi" }
+        waitFor { details.binding.tvIssuerNameResult.text.toString() in noteByIssuer }
+        val shownNote = noteByIssuer.getValue(details.binding.tvIssuerNameResult.text.toString())
         assertTrue(details.binding.btnSettlementRequest.isEnabled)
         details.binding.btnSettlementRequest.performClick()
 
@@ -82,7 +115,7 @@
 
         val amount = awaitScreen<NewEpnSettlementAmountFragment>()
         // The amount screen's request argument is a CreateEpnActionRequest; its epnId must be the
-        // clicked note's id.
-        assertEquals("epn-s1", (amount.requireArguments().get("request") as CreateEpnActionRequest).epnId)
+        // id of the note whose issuer the details showed.
+        assertEquals(shownNote, (amount.requireArguments().get("request") as CreateEpnActionRequest).epnId)
     }
 }
